A user's reply to a titan message can carry only text. There is no place for a photo or other file sent with it, so a client has to paste a link into the text or leave it out. Let a reply optionally carry an ordered list of attachment URLs, as attachmentUrls in JSON and through the builder. Text stays required. Replies without attachments must still be accepted, and their JSON must look as it does today. Existing constructor and builder calls must keep working. The printed forms of the command and its builder should show the attachments too.

The command describes a chat reply through programId, repliedToId, timestamp, text and messageId, plus the userId and traceId it hands to its parent. Every content field is a single scalar, and text is the only one that holds what the user actually said. Nothing in the field list, the creator constructor or the builder can hold a reference to a file. A photo sent with a reply therefore has to travel as a link inside text, where whoever handles the command cannot tell it from ordinary wording.

The cause is simply that the data model stops at text, so the remedy belongs in the model. I want an optional, ordered list of URLs called attachmentUrls. I choose a list over a single image field because one reply can reasonably come with two or three pictures, and widening a scalar into a list later would be an awkward JSON change. I choose plain strings over a small attachment type because the command's other references, such as repliedToId and messageId, are plain strings too, and nothing here calls for a size or a media type yet.

Take an incoming body with userId "u1", traceId "t1", programId "p1", timestamp 5, text "hi" and attachmentUrls ["a.png", "b.png"]. Today the creator has no parameter for that last property, so Jackson either rejects the body or silently drops the list, depending on how the mapper is configured. Afterwards the same body yields a command whose getAttachmentUrls() returns a.png followed by b.png, with text still "hi".

The same body without attachmentUrls has to remain valid. I give the new parameter a JsonProperty with no required flag, exactly as messageId has, so Jackson passes null when the property is absent. The constructor turns that null into an empty list. I prefer this to leaving the field null, as happens with repliedToId, because a consumer will nearly always want to loop over attachments, and an empty list needs no special case.

An empty list brings a side effect on the way out, though. With default Jackson settings a text-only reply would start to serialize with an empty attachmentUrls array, which is a visible change for every existing message. I put JsonInclude with NON_EMPTY on that one field, so the property appears only when there is something in it. Setting it on the whole class would be wrong, since it would also start hiding a null repliedToId or messageId where those are written today.

A reply that does have attachments will carry a property that consumers have not met before. Any service that reads this JSON with its own model probably needs to tolerate or learn the new name before clients start sending files. That still has to be checked outside this class, but it affects only replies that use the feature.

The creator constructor is public and takes seven arguments, so code may well call it directly. Replacing it with an eight-argument one alone would break such calls at compile time. I keep a public constructor with the seven parameters in their present order, which delegates with an empty list. Only the eight-argument constructor carries JsonCreator, so Jackson has a single explicit choice, and the differing number of arguments means overload resolution is never ambiguous.

Since a list can be altered after it is handed over, the constructor copies it and wraps the copy as unmodifiable. The other fields are final and hold immutable values, and a command whose attachments could shift after creation would break that expectation. I use ArrayList with Collections.unmodifiableList instead of List.copyOf, because the latter needs Java 10 and I do not want this class to raise the language level on its own.

In the builder I want two ways in. One method appends a single URL, which suits a caller that adds files as it finds them. The other takes a whole list and replaces whatever was set before, in keeping with how messageId(...) overwrites its value. Passing null to the list method clears the attachments. The builder keeps its own ArrayList and never adopts the caller's, so appending after the list method cannot modify somebody else's collection or fail on an immutable one.

The copy in the constructor also makes it safe to reuse a builder. If a caller sets attachmentUrl("a.png"), builds, then sets attachmentUrl("b.png") and builds again, the first command keeps just a.png and the second holds both. Without the copy, both commands would look at the same builder list and the first would change behind its holder's back.

build() passes its arguments by position, and its comment warns that the neighbouring strings could be swapped unnoticed. Putting the list last avoids adding to that hazard: it is the only argument of its type, so a misplaced one fails to compile. I extend the comment to say so. I leave the required flag on text alone; whether a picture may be sent with no words is a separate product decision, and loosening that rule here would alter what is accepted.

Both printed forms change, and I consider that part of the feature. For builder("u1", "p1", 5L, "hi", "m1") the builder's toString now ends with messageId=m1 and a closing parenthesis; it will end with messageId=m1, attachmentUrls=[] and the parenthesis. Lombok's ToString picks up the new field of the command by itself. The header comment counts five declared fields and the builder comment counts seven, so both counts need correcting, and the header should also explain the new optional property.

Tests should pin down that JSON without the property gives an empty list and that writing such a command back produces no attachmentUrls key. They should also check that two URLs survive a round trip in order, that the seven-argument constructor still works, that changing the source list after construction has no effect, and that the returned list refuses modification. For the builder, one case should append after replacing the list and expect the order to hold, and another should pass null after an append and expect no attachments.

@@ -1,21 +1,27 @@
 /*
  * Carries a user's chat reply within a program: its text, a Long timestamp, the ID of the message
- * it replies to and a message ID. userId, traceId, programId, timestamp and text are required in
- * JSON, while repliedToId and messageId carry no required flag and may be absent. Code can instead
- * use builder(), which sets the five values a typical reply needs, then add repliedToId when
- * answering a specific message. Lombok @ToString prints only the five fields declared here, not
- * the ones held by Command.
+ * it replies to, a message ID and the URLs of any attachments. userId, traceId, programId,
+ * timestamp and text are required in JSON, while repliedToId, messageId and attachmentUrls carry
+ * no required flag and may be absent. Code can instead use builder(), which sets the five values a
+ * typical reply needs, then add repliedToId when answering a specific message and attachment URLs
+ * when files are sent along. Lombok @ToString prints only the six fields declared here, not the
+ * ones held by Command.
  */
 package com.fenrolor.cqrs.commands.trainers;
 
 
 import com.fenrolor.cqrs.commands.Command;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
 import lombok.Getter;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Getter
 @ToString
@@ -28,6 +34,11 @@
     private final Long timestamp;
     private final String text;
     private final String messageId;
+    /**
+     * Never null: empty for a text-only reply, in which case the JSON leaves the property out.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private final List<String> attachmentUrls;
 
     @JsonCreator
     public ReplyToTitanMessageCommand(
@@ -39,7 +50,10 @@
             @JsonProperty(value = "repliedToId")
             @JsonPropertyDescription("Action ID of chat message on firebase that the user replied to.") String repliedToId,
             @JsonProperty(value = "messageId")
-            @JsonPropertyDescription("Client generated firebase message ID.") String messageId
+            @JsonPropertyDescription("Client generated firebase message ID.") String messageId,
+            @JsonProperty(value = "attachmentUrls")
+            @JsonPropertyDescription("URLs of the files sent along with the reply, in display order.")
+            List<String> attachmentUrls
     ) {
         super(userId, traceId);
         this.programId = programId;
@@ -47,6 +61,20 @@
         this.text = text;
         this.repliedToId = repliedToId;
         this.messageId = messageId;
+        // Copied so that later changes to the caller's list do not reach a command already built.
+        this.attachmentUrls = attachmentUrls == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(attachmentUrls));
+    }
+
+    /**
+     * Creates a text-only reply, without attachments.
+     */
+    public ReplyToTitanMessageCommand(
+            String userId, String traceId, String programId, Long timestamp, String text, String repliedToId,
+            String messageId
+    ) {
+        this(userId, traceId, programId, timestamp, text, repliedToId, messageId, Collections.emptyList());
     }
 
     /**
@@ -69,6 +97,7 @@
     }
 
     public static class ReplyToTitanMessageCommandBuilder {
+        private final List<String> attachmentUrls = new ArrayList<>();
         private String messageId;
         private String programId;
         private String repliedToId;
@@ -80,8 +109,28 @@
         public ReplyToTitanMessageCommand build() {
             // The constructor expects text before repliedToId and messageId, all Strings, so this
             // order must match the parameter list exactly or values would land in the wrong fields
-            // unnoticed.
-            return new ReplyToTitanMessageCommand(userId, traceId, programId, timestamp, text, repliedToId, messageId);
+            // unnoticed. attachmentUrls is the only list and comes last, so it cannot be mixed up.
+            return new ReplyToTitanMessageCommand(
+                    userId, traceId, programId, timestamp, text, repliedToId, messageId, attachmentUrls);
+        }
+
+        /**
+         * Adds one attachment after those already set.
+         */
+        public ReplyToTitanMessageCommandBuilder attachmentUrl(String attachmentUrl) {
+            this.attachmentUrls.add(attachmentUrl);
+            return this;
+        }
+
+        /**
+         * Replaces all attachments set so far. Null or an empty list leaves the reply text-only.
+         */
+        public ReplyToTitanMessageCommandBuilder attachmentUrls(List<String> attachmentUrls) {
+            this.attachmentUrls.clear();
+            if (attachmentUrls != null) {
+                this.attachmentUrls.addAll(attachmentUrls);
+            }
+            return this;
         }
 
         public ReplyToTitanMessageCommandBuilder messageId(String messageId) {
@@ -111,13 +160,14 @@
 
         @Override
         public String toString() {
-            // Builder output lists all seven fields in constructor order, for example userId=u1,
-            // traceId=null, programId=p1, timestamp=5, text=hi, repliedToId=null, messageId=m1
-            // after builder("u1", "p1", 5L, "hi", "m1").
+            // Builder output lists all eight fields in constructor order, for example userId=u1,
+            // traceId=null, programId=p1, timestamp=5, text=hi, repliedToId=null, messageId=m1,
+            // attachmentUrls=[] after builder("u1", "p1", 5L, "hi", "m1").
             return new StringBuilder("ReplyToTitanMessageCommand.ReplyToTitanMessageCommandBuilder(userId=")
                     .append(userId).append(", traceId=").append(traceId).append(", programId=").append(programId)
                     .append(", timestamp=").append(timestamp).append(", text=").append(text).append(", repliedToId=")
-                    .append(repliedToId).append(", messageId=").append(messageId).append(")").toString();
+                    .append(repliedToId).append(", messageId=").append(messageId).append(", attachmentUrls=")
+                    .append(attachmentUrls).append(")").toString();
         }
 
         public ReplyToTitanMessageCommandBuilder traceId(String traceId) {
